A box can only be grown around a single point with a radius in meters. There is no way to widen an existing box, such as a section's or a whole itinerary's, by a distance, short of rebuilding it from corner points. Searching a route area with some tolerance therefore has no clean path. I would like a widened copy of any box, with the original left alone. An empty box should stay empty, a negative margin should be refused, and near the poles the result should cover all longitudes rather than end up with NaN sides.

Today the only way to turn meters into a box is the static fromGeoPoint. It takes one point and a radius. It computes a latitude half-extent as asin(radius / 6378000) in degrees, and a longitude half-extent with the same formula but with the asin argument divided by cos(latitude). Then it builds a box centred on the point. The navigation engine uses it with a 50 meter radius to query the segment quadtree around the current position. The file describes itself as a box that grows to cover points and other boxes, but nothing grows an existing box by a distance.

That gap matters because the interesting boxes in the program are not single points. Itinerary sections build their bounds from their geometry, and the itinerary adapter starts from an empty Bounds() and probably grows it with addBounds. To query "everything within 200 m of this section", a caller would have to call fromGeoPoint on two opposite corners and merge the results with addBounds. That is clumsy. It also gets the longitude widening wrong whenever the corner chosen for the cosine is not the one farthest from the equator.

So I want a method on Bounds that returns a new box grown by a margin in meters on every side. I return a copy rather than mutating in place the way addBounds does. Bounds objects are public fields on itineraries and are handed around, so widening one for a search must not quietly change the itinerary's own extent. The copy goes through the four-argument constructor, which already recomputes midLongitude and midLatitude. That keeps the mids consistent, and the quadtree relies on them when it splits.

The meters-to-degrees formula should live in one place, so I pull it out of fromGeoPoint into two private static helpers. One gives the latitude degrees for a radius. The other gives the longitude degrees for a radius at a given latitude. The Earth radius becomes a named constant with the same value, 6378000.0. The helper expressions are the same arithmetic as the current inline ones, with the same int-to-double promotion and the same operand order. fromGeoPoint therefore returns bit-for-bit the same boxes, and the navigation engine's 50 m search is unaffected. The comment in fromGeoPoint is reworded to point at the helpers, but it keeps its warning that it still returns NaN near the poles.

I considered writing fromGeoPoint on top of the new method, as a degenerate box around the point widened by the radius. That would pick the latitude for the cosine through an absolute-value comparison and would change fromGeoPoint's NaN behaviour. I would rather not touch a result the navigation engine depends on, so both methods share the helpers and stay separate.

The choice of latitude for the longitude margin is the main decision in the new method. A degree of longitude is shortest on the parallel farthest from the equator. Using the side with the larger absolute latitude therefore gives the widest margin, and the margin is roughly at least the requested distance across the whole box. I pass the signed value of that side, north when its magnitude is at least that of south, otherwise south. Because cos is even, the sign does not matter for the result. For a box spanning the equator, say north 10 and south -20, the south side wins.

Take west 2, east 3, north 60, south 59 and 1000 m. The latitude half-extent is asin(1000/6378000) in degrees, about 0.008983. North wins the comparison, so the cosine is 0.5 and the longitude half-extent is about 0.017967. The copy comes out near west 1.982033, east 3.017967, north 60.008983, south 58.991017, and the original box keeps its sides and mids. Today the closest equivalent is two fromGeoPoint calls merged with addBounds, which callers have to write themselves.

The poles are the second edge. When the radius exceeds the length of the parallel's arc that asin can express, the argument goes above 1 and Math.asin returns NaN. At exactly ±90 the cosine is tiny but not zero, so any positive radius also lands there. For a box with north 89.995 and south 89.9, R·cos is about 557 m, so a 1000 m margin yields NaN. fromGeoPoint at that latitude would produce NaN west and east, and every contains or intersects comparison against them is false. The new method detects a NaN longitude margin and covers -180 to 180 instead, which is the honest answer to "everything within 1 km of near the pole". The latitude sides are not clamped to ±90, matching fromGeoPoint. A north of 90.009 is harmless for the inclusive contains checks. There is also no antimeridian wrapping, since the class has none anywhere: a west of -179.995 widened by a kilometre simply goes below -180.

Empty boxes need handling. The default constructor and an empty point list leave west at Double.MAX_VALUE and east at -Double.MAX_VALUE, with north and south inverted the same way. Feeding those into the cosine would give nonsense. The longitude margin would be NaN, turning west and east into -180 and 180, while north + lat would stay -MAX, so the result could stop being inverted in only one direction. I add a small public emptiness test, true when west > east or south > north, and return a fresh empty box in that case. It is useful on its own to callers that start from Bounds() and may never receive a section. The comment on the default constructor is extended to say the box reports itself empty and stays empty when widened.

A negative radius would make asin negative and shrink the box, possibly inverting it. That is not what "margin" means, so the new method throws IllegalArgumentException for it. fromGeoPoint keeps its current unchecked behaviour, because I do not want to change what existing callers get. Zero is allowed and returns a copy with the same sides, since asin(0) is 0.

Nothing else in the file has to change. Parceling writes the same six doubles, and the new constant is a static field that is not written to the parcel. The header comment gains a mention of the widened copies so its summary of the class stays accurate. The quadtree and the navigation engine keep working as before, and the new method is additive.

Tests should pin down several things. fromGeoPoint gives identical sides before and after the refactor for a handful of latitudes, including 0, 60 and -45. The 60° example above produces the expected sides and leaves the original untouched. A box spanning the equator uses the farther side for the cosine. Widening Bounds() or new Bounds(emptyList) returns an empty box. A margin of 0 returns equal sides. A negative margin throws. The near-pole box yields west -180 and east 180 with finite north and south. The mids of a widened box should equal the averages of its new sides.

@@ -1,6 +1,7 @@
 /*
  * Axis-aligned box in degrees, stored with its cached centre, that grows to cover points and other
- * boxes, tests points, boxes and GeoSegments against itself, and travels through Android Parcels.
+ * boxes, tests points, boxes and GeoSegments against itself, yields copies widened by a margin in
+ * metres, and travels through Android Parcels.
  * The point-list constructor starts from an inverted box: west and south are Double.MAX_VALUE,
  * east and north are -Double.MAX_VALUE, so the first value taken replaces each side. The
  * constructors and addBounds recompute the mid fields after setting the sides. Segment tests go
@@ -16,6 +17,9 @@
 public class Bounds implements Parcelable
 {
     
+    /** Earth radius in meters used to turn distances into degrees. */
+    private static final double EARTH_RADIUS_METERS = 6378000.0;
+    
     /**
      * The mid fields are derived from the sides. Code that writes the public sides directly must
      * recompute them, because GeoSegmentQuadTree splits its cells at these values.
@@ -30,7 +34,7 @@
     public Bounds()
     {
         // Inverted empty box: contains is false for every point, and both mids come out as 0
-        // because MAX and -MAX cancel.
+        // because MAX and -MAX cancel. isEmpty reports it, and expandedBy keeps it empty.
         this(Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE);
     }
 
@@ -73,6 +77,49 @@
         this.south = Math.min(this.south, bounds.south);
         this.midLongitude = (this.west + this.east) / 2.0;
         this.midLatitude = (this.north + this.south) / 2.0;
+    }
+    
+    /**
+     * Tells whether the box is inverted, as left by the empty constructor or an empty point
+     * list, so that it covers no point at all.
+     * @return true when west lies east of east or south lies north of north.
+     */
+    public boolean isEmpty()
+    {
+        return (this.west > this.east || this.south > this.north);
+    }
+    
+    /**
+     * Create a copy of this box grown by a margin in meters on every side. This box is left as
+     * it is, so a shared box such as an itinerary's can be widened for a search safely.
+     * @param radiusInMeters Margin in meters, zero or more
+     * @return a new box; an empty box stays empty.
+     */
+    public Bounds expandedBy(int radiusInMeters)
+    {
+        if (radiusInMeters < 0)
+        {
+            throw new IllegalArgumentException("radiusInMeters must not be negative: " + radiusInMeters);
+        }
+        if (isEmpty())
+        {
+            return new Bounds();
+        }
+        
+        // The longitude margin is widened for the side farthest from the equator, where a degree
+        // of longitude is shortest, so the margin is about radiusInMeters or more across the box.
+        double widestLatitude = Math.abs(this.north) >= Math.abs(this.south) ? this.north : this.south;
+        double lat = latitudeDegrees(radiusInMeters);
+        double lon = longitudeDegrees(radiusInMeters, widestLatitude);
+        double newWest = this.west - lon;
+        double newEast = this.east + lon;
+        if (Double.isNaN(lon))
+        {
+            // Too close to a pole for the widening to exist: cover every longitude instead.
+            newWest = -180.0;
+            newEast = 180.0;
+        }
+        return new Bounds(newWest, newEast, this.north + lat, this.south - lat);
     }
     
     public boolean contains(double lon, double lat)
@@ -177,12 +224,30 @@
      */
     public static Bounds fromGeoPoint(GeoPoint geoPoint, int radiusInMeters)
     {
-        // Half-extents in degrees come from the radius over an Earth radius of 6378000 m, and the
-        // longitude one is widened by 1/cos(latitude). Example: 1000 m at latitude 60 gives about
+        // Half-extents in degrees come from latitudeDegrees and longitudeDegrees, the longitude
+        // one being widened by 1/cos(latitude). Example: 1000 m at latitude 60 gives about
         // 0.0090 degrees of latitude and 0.0180 of longitude on each side. Near the poles the asin
-        // argument can exceed 1, and Math.asin then returns NaN.
-        double lon = Math.asin(radiusInMeters / (6378000.0 * Math.cos(Math.PI * geoPoint.getLatitude() / 180.0))) * 180.0 / Math.PI;
-        double lat = Math.asin(radiusInMeters / 6378000.0) * 180.0 / Math.PI;
+        // argument can exceed 1, and the sides are then NaN; expandedBy covers all longitudes
+        // instead, but this method keeps its NaN result.
+        double lon = longitudeDegrees(radiusInMeters, geoPoint.getLatitude());
+        double lat = latitudeDegrees(radiusInMeters);
         return new Bounds(geoPoint.getLongitude() - lon, geoPoint.getLongitude() + lon, geoPoint.getLatitude() + lat, geoPoint.getLatitude() - lat);
     }
+    
+    /**
+     * Turn a distance in meters into degrees of latitude.
+     */
+    private static double latitudeDegrees(int radiusInMeters)
+    {
+        return Math.asin(radiusInMeters / EARTH_RADIUS_METERS) * 180.0 / Math.PI;
+    }
+    
+    /**
+     * Turn a distance in meters into degrees of longitude at the given latitude. The result is
+     * NaN when the distance is longer than the parallel allows, which happens near the poles.
+     */
+    private static double longitudeDegrees(int radiusInMeters, double latitude)
+    {
+        return Math.asin(radiusInMeters / (EARTH_RADIUS_METERS * Math.cos(Math.PI * latitude / 180.0))) * 180.0 / Math.PI;
+    }
 }
